Layers read from a WMS 1.1.1 capabilities document come out without scale limits. That version states them in a `ScaleHint` element, and only the 1.3.0 scale denominator elements are read today. An app using such a service cannot tell at which scales a layer is meant to be drawn. Please make the minimum and maximum scale of a layer available for 1.1.1 services too, in the same unit as for 1.3.0 and with the same inheritance by sub layers. Where a layer carries valid scale denominators, these must keep winning. Unusable hint values must not produce a limit.

The class comment promises both 1.1.1 and 1.3.0, but `readLayer` takes its limits only from `MinScaleDenominator` and `MaxScaleDenominator`. Those elements belong to 1.3.0. A 1.1.1 layer expresses the same thing as a `ScaleHint` element with `min` and `max` attributes, and nothing in the computation of `min` and `max` looks at it. The elvis operator therefore falls straight through to the parent's `minScale` and `maxScale`, which in a pure 1.1.1 document are normally null all the way up.

The two notations do not share a unit, so copying the attribute would be wrong. A hint is the ground length, in metres, of the diagonal of a pixel, while a denominator is the plain scale number. Dividing the diagonal by the square root of two gives the pixel side on the ground, and dividing that by the standard pixel size of 0.28 mm gives the denominator. `WmsCapabilities.Layer` receives `min` and `max` as they stand, so I convert before building it, and users of the layer need no second unit.

Take a top-level layer with `<ScaleHint min="0" max="39.6"/>` and no denominator elements. Today both limits are null. With the conversion, `min` is 0.0 and `max` is 39.6 / 1.41421 / 0.00028, roughly 100005. If the same layer sits under a parent whose `MaxScaleDenominator` is 50000, today it inherits 50000, although it states its own range. Afterwards it gets about 100005, which matches the existing rule that a layer's own limits override its parent's.

I put the hint between the denominator element and the inherited value. A layer that has a parsable denominator keeps exactly the number it gets now, even if a `ScaleHint` stands beside it. Each bound is resolved separately, so a layer with only `MinScaleDenominator` and a hint takes its minimum from the former and its maximum from the latter. Because the results are still the local `min` and `max`, the recursive call passes them down without further work.

One alternative is to choose the notation by the document's version. `readLayer` has no version parameter, and the CRS handling just below already accepts both `CRS` and `SRS` values without asking for one. Following that pattern is simpler, and it also copes with a server whose version attribute and content disagree. The cost is that a stray `ScaleHint` in a 1.3.0 document now counts as well, which seems reasonable when the denominators are missing.

The values need some care. `getAttribute` returns an empty string for a missing attribute, and `toDoubleOrNull` turns that into null, so the bound is inherited. `toDoubleOrNull` does accept NaN and negative numbers, so I keep only values that are at least zero, a comparison NaN also fails. Zero is a sensible minimum and should override a parent's 1000, for instance. As a maximum it would hide the layer at every scale, so I treat a zero `max` as not given. An infinite maximum passes through and simply means no upper limit.

The visible effect for callers is that layers from 1.1.1 services can now carry non-null limits where they had none or only inherited ones. The tile URL code asks for version 1.3.0, so it probably sees no difference unless a server answers with the older format. The caps input screen passes a URL of its own and may well meet 1.1.1 documents. It still has to be checked whether any code there treats null limits specially. A server that wrongly writes denominators into `ScaleHint` would give inflated limits, and I do not try to guess at that.

Tests should call `parse` with small 1.1.1 documents and compare the converted numbers with a tolerance, since the division is in floating point. They should pin the 39.6 case, a child inheriting a parent's hint, a child overriding it, and a layer with both notations keeping its denominator. Further cases are a zero `min` overriding an inherited minimum, and a zero, negative, empty or non-numeric `max` leaving the inherited value in place.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Element
 import java.io.IOException
+import kotlin.math.sqrt
 import wms.CapsXml.XLINK_NS
 import wms.CapsXml.child
 import wms.CapsXml.childText
@@ -15,6 +16,9 @@
 
 /**
  * Loads and reads WMS GetCapabilities documents (versions 1.1.1 and 1.3.0).
+ *
+ * The scale limits of a layer are always scale denominators. Version 1.3.0 states them directly;
+ * the ScaleHint of version 1.1.1 is converted.
  */
 class CapsInfoFetcher {
 
@@ -51,10 +55,16 @@
 
     /** Adds [le] (if named) and its sub layers; scale limits and CRS are inherited. */
     private fun readLayer(le: Element, minScale: Double?, maxScale: Double?, crs: List<String>, out: MutableList<WmsCapabilities.Layer>) {
-        // A layer's own scale denominators override its parent's, and missing or unparsable ones
-        // are inherited.
-        val min = childText(le, "MinScaleDenominator")?.toDoubleOrNull() ?: minScale
-        val max = childText(le, "MaxScaleDenominator")?.toDoubleOrNull() ?: maxScale
+        // A layer's own scale limits override its parent's, and missing or unparsable ones are
+        // inherited. Scale denominators (1.3.0) win over a ScaleHint (1.1.1).
+        val hint = child(le, "ScaleHint")
+        val min = childText(le, "MinScaleDenominator")?.toDoubleOrNull()
+            ?: hint?.let { hintToDenominator(it, "min") }
+            ?: minScale
+        // A hinted maximum of 0 would hide the layer at every scale, so it counts as not given.
+        val max = childText(le, "MaxScaleDenominator")?.toDoubleOrNull()
+            ?: hint?.let { hintToDenominator(it, "max") }?.takeIf { it > 0.0 }
+            ?: maxScale
         // CRS lists accumulate: a child gets its parent's entries plus its own CRS and SRS values,
         // with duplicates kept.
         val layerCrs = crs + children(le, "CRS").mapNotNull { it.textContent?.trim() } +
@@ -66,4 +76,21 @@
         }
         children(le, "Layer").forEach { readLayer(it, min, max, layerCrs, out) }
     }
+
+    /**
+     * Converts the [attribute] ("min" or "max") of a ScaleHint element to a scale denominator.
+     *
+     * The hint is the ground length of a pixel's diagonal in metres. Returns null if the value is
+     * missing, not a number or negative.
+     */
+    private fun hintToDenominator(hint: Element, attribute: String): Double? {
+        val diagonal = hint.getAttribute(attribute).toDoubleOrNull() ?: return null
+        // NaN fails this comparison too.
+        return if (diagonal >= 0.0) diagonal / sqrt(2.0) / PIXEL_SIZE_METRES else null
+    }
+
+    private companion object {
+        /** Side of the standard rendering pixel (0.28 mm) that scale denominators refer to. */
+        const val PIXEL_SIZE_METRES = 0.00028
+    }
 }
